Each voucher entry stores its kind as a bare int (1 for experience vouchers, 2 for cash vouchers), its amount as text and the repair factory's coordinates as text. Every screen has to repeat the magic numbers and its own parsing. Empty coordinates make Double.parseDouble throw, and a blank or malformed amount needs the same care. The voucher model should answer these questions itself: which kind an entry is, its amount as a usable decimal, and whether it has a valid location. The wrapper should also pick out the entries of one kind. What is stored and serialized must not change.

Today the entry class is a plain holder. `type` is a primitive int whose meaning exists only in the class comment: 1 is an experience voucher and 2 is a cash voucher. `money`, `repair_factory_latitude` and `repair_factory_longitude` are strings. The field comments themselves tell callers to parse them, and warn that `Double.parseDouble` throws `NumberFormatException` on empty text. So the model hands every consumer raw text and a list of caveats, and each consumer must get the interpretation right on its own.

That is the gap I want to close. The knowledge of what the values mean belongs next to the fields, not scattered across activities and adapters. The list screen hands `bean.getData()` straight to the adapter. The detail screen receives one `DataBean` through `getSerializableExtra`. Both will probably want to show the amount, tell the two kinds apart, and decide whether to offer a map or navigation to the factory. Without help from the model, each place writes its own `type == 1`, its own `new BigDecimal(money)` and its own try/catch around the coordinates.

The first piece is naming the kinds. I add `TYPE_EXPERIENCE = 1` and `TYPE_VOUCHER = 2` as public static finals inside `DataBean`, with `isExperience()` and `isVoucher()` beside `setType`. I keep the int field and its getter and setter exactly as they are. A Java enum would read better, but the JSON carries an int and the field is part of the serialized form, so changing its type is out of the question. The existing comment says a missing value reads as 0 and matches neither kind. That stays true, and I reword it in terms of the new constants and note that both predicates return false for 0.

The second piece is the amount. I add `getMoneyValue()`, which trims the text and returns a `BigDecimal`. It returns null when the text is null, blank or not a number. I choose `BigDecimal` over `double` because this is money: sums or comparisons of voucher values should not pick up binary rounding. `BigDecimal` is in `java.math`, so the only cost is one import. I return null rather than zero so a caller can tell "the server sent nothing usable" from "the voucher is worth 0". The money field comment currently says to parse before arithmetic. I change it to point at the new reader, since that is now the way to parse.

For example, with `money` set to "50", `getMoneyValue()` gives 50. With " 12.50 " it gives 12.50, keeping the scale, because the trim happens before construction. With "" or "abc" it gives null. Under the present lines there is no reader at all. A caller that does `new BigDecimal(getMoney())` on "" gets a `NumberFormatException`, and on null a `NullPointerException`.

The third piece is the location. I add `getLatitudeValue()` and `getLongitudeValue()`, which return a boxed `Double` or null, and `hasLocation()`, which is true only when both are non-null. All three go through one private static helper that trims, parses and range-checks against a limit: 90 for latitude and 180 for longitude. The helper rejects NaN explicitly, since `Double.parseDouble("NaN")` succeeds. Infinity needs no special case, because it fails the range test. I return null instead of throwing because an entry without a factory location is an ordinary case. Experience vouchers may have one and cash vouchers probably do not, and the screen should simply hide the map option.

With latitude "31.23" and longitude "121.47", the getters give 31.23 and 121.47, and `hasLocation()` is true. With latitude "" the present advice leads to `Double.parseDouble("")` throwing `NumberFormatException`. The new getter returns null and `hasLocation()` is false. With longitude "200", the parse succeeds but the value is out of range, so the getter returns null. A value of exactly 180 or -90 is accepted, because the checks are strict less-than and greater-than against the negated and positive limits. "0" is a valid coordinate and is accepted too. I am not treating 0,0 as missing, because the data gives no reason to.

I also considered turning the coordinates into a single point object. But that would bring in a platform location type that the file does not use. Two nullable doubles and a boolean are enough for any caller to build whatever map type it needs.

The fourth piece sits on the wrapper: `getDataOfType(int type)`. It returns a new `ArrayList` holding the entries of that kind in their original order, and skips null elements. If no list was set it returns an empty list. I put the null handling there because the method builds a fresh list; it would be odd for it to throw when it has nothing to filter. `getData()` itself is unchanged and still returns the stored reference or null. The list screen calls `bean.getData().size()` and passes the same list to the adapter, and it gets exactly what it gets today. The filter is meant for tabs or sections that show one kind only.

`is_use` I leave alone. The comment says to compare it as a string, but nothing in the class says which strings mean used or unused. Inventing a boolean reader would mean guessing a contract with the server.

Serialization is the constraint I must respect. I add only methods and static fields, and no instance fields. `serialVersionUID` stays the same, so entries serialized before this change, and entries passed through an Intent by the list screen, still deserialize in the detail screen. The JSON side is probably parsed with Gson or a similar reflective mapper, and those skip static fields, so the wire format is untouched too. The wrapper still does not implement `Serializable`, and the header comment's statement about that stays correct. I extend the header with one sentence saying that typed readers now interpret the kind, amount and coordinates without changing what is stored.

Tests should pin down several things. `getMoneyValue()` on null, blank, whitespace-padded and non-numeric text. The coordinate getters at exactly ±90 and ±180, just beyond each limit, and on "NaN", "Infinity" and "". `hasLocation()` when only one coordinate is valid. `isExperience()` and `isVoucher()` for 1, 2 and the default 0. `getDataOfType` with an unset list, a list containing null, and a mixed list, checking order. Finally, a serialize-then-deserialize round trip of a `DataBean` should show that the new methods on the restored entry give the same answers as on the original.

@@ -2,11 +2,14 @@
  * Wraps a list of voucher entries. Each entry keeps its kind as an int and its display text,
  * amount, usage flag and booking time as strings, along with a list of project names and the
  * repair factory's coordinates. Only the entry class is Serializable, so a single entry can travel
- * whole in an Intent extra or Bundle, while the list wrapper cannot.
+ * whole in an Intent extra or Bundle, while the list wrapper cannot. Typed readers on the entry
+ * interpret the kind, amount and coordinates without changing what is stored or serialized.
  */
 package com.fenmerex.migratorybirds.android.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -27,21 +30,43 @@
         this.data = data;
     }
 
+    /**
+     * Returns the entries whose type matches the given kind, in their original order. The result
+     * is a new list and is empty when no list has been set.
+     */
+    public List<DataBean> getDataOfType(int type) {
+        List<DataBean> result = new ArrayList<DataBean>();
+        if (data == null) {
+            return result;
+        }
+        for (DataBean item : data) {
+            if (item != null && item.getType() == type) {
+                result.add(item);
+            }
+        }
+        return result;
+    }
+
     public static class DataBean implements Serializable {
         /**
          * Fixed version id for Java serialization; changing it makes entries serialized before the
          * change fail to deserialize.
          */
         private static final long serialVersionUID = 3871605517045610817L;
-        /**
-         * Primitive int, so a missing value reads as 0, which matches neither 1 nor 2.
+        /** Kind value for an experience voucher (体验券). */
+        public static final int TYPE_EXPERIENCE = 1;
+        /** Kind value for a cash voucher (代金券). */
+        public static final int TYPE_VOUCHER = 2;
+        /**
+         * Primitive int, so a missing value reads as 0, which matches neither TYPE_EXPERIENCE nor
+         * TYPE_VOUCHER; isExperience and isVoucher both return false for it.
          */
         private int type;
         private String title;
         private String number;
         private String name;
         /**
-         * Amount kept as text; parse it before any arithmetic or comparison.
+         * Amount kept as text as received; use getMoneyValue for arithmetic or comparison.
          */
         private String money;
         /**
@@ -51,8 +76,8 @@
         private List<String> exp_project;
         private String experience_subscribe_time;
         /**
-         * Both coordinates are strings; convert them with Double.parseDouble before computing with
-         * them, which throws NumberFormatException on empty text.
+         * Both coordinates are strings as received; getLatitudeValue and getLongitudeValue parse
+         * and range-check them, returning null instead of throwing on empty or invalid text.
          */
         private String repair_factory_latitude;
         private String repair_factory_longitude;
@@ -65,6 +90,14 @@
             this.type = type;
         }
 
+        public boolean isExperience() {
+            return type == TYPE_EXPERIENCE;
+        }
+
+        public boolean isVoucher() {
+            return type == TYPE_VOUCHER;
+        }
+
         public String getTitle() {
             return title;
         }
@@ -97,6 +130,25 @@
             this.money = money;
         }
 
+        /**
+         * Parses money as a decimal amount. Returns null when the text is absent, blank or not a
+         * number, so callers can tell an unknown amount from zero.
+         */
+        public BigDecimal getMoneyValue() {
+            if (money == null) {
+                return null;
+            }
+            String text = money.trim();
+            if (text.length() == 0) {
+                return null;
+            }
+            try {
+                return new BigDecimal(text);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
         public String getIs_use() {
             return is_use;
         }
@@ -136,5 +188,46 @@
         public void setRepair_factory_longitude(String repair_factory_longitude) {
             this.repair_factory_longitude = repair_factory_longitude;
         }
+
+        /**
+         * Latitude as a number, or null when absent, not numeric or outside -90..90.
+         */
+        public Double getLatitudeValue() {
+            return parseCoordinate(repair_factory_latitude, 90);
+        }
+
+        /**
+         * Longitude as a number, or null when absent, not numeric or outside -180..180.
+         */
+        public Double getLongitudeValue() {
+            return parseCoordinate(repair_factory_longitude, 180);
+        }
+
+        /**
+         * True only when both coordinates parse to values within range.
+         */
+        public boolean hasLocation() {
+            return getLatitudeValue() != null && getLongitudeValue() != null;
+        }
+
+        private static Double parseCoordinate(String text, double limit) {
+            if (text == null) {
+                return null;
+            }
+            String trimmed = text.trim();
+            if (trimmed.length() == 0) {
+                return null;
+            }
+            double value;
+            try {
+                value = Double.parseDouble(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+            if (Double.isNaN(value) || value < -limit || value > limit) {
+                return null;
+            }
+            return value;
+        }
     }
 }
